The main-screen tests check where navigation lands by hand, every time. Each started screen takes two lines: take the next started intent, then compare its class name. Each drawer tab takes a wait on the fragment's type and view, then a second lookup of the same fragment. This is repeated about a dozen times, and the copies have already drifted: the support-help step checks only the URL and never which screen was started. The landing checks should read as one step each, and every started screen should be checked the same way, without loosening any existing check.

The test class drives the main activity through many navigation paths. Nearly every test ends a step by asking where the app went. There are two shapes of that question. For a started screen, the code calls nextStarted on an activity and asserts that the intent's component class name equals the expected activity's class name. For a tab, it calls waitUntil with tab(main) instanceof SomeFragment and tab(main).getView() != null. It then calls tab(main).getView() a second time to find a list or button.

The screen pair appears in mainScreen (the launcher handing on to MainActivity), in the update test, twice in the notifications test, four times in the links test, in the article test, and twice in the help test. The sign-in check there is squeezed onto one line. The tab pair appears for NotificationsFragment, ZodiacSignsFragment, ArticlesFragment and CouponsFragment. The repetition costs more than length. The help test's support step takes the started intent and compares only its "intent.url" extra with the help address. It never confirms that the intent opens WebviewActivity, unlike the how-it-works step just before it. That gap comes from writing the pair out by hand each time.

I want two small private helpers next to tab(), where the other navigation helpers live. The first, nextScreen(from, screen), takes the next started intent from an activity. It asserts that the intent's class name equals screen.getName() and returns the intent, so callers can still read extras. The second, shownTab(main, type), waits until the shown tab is an instance of the given fragment class and has a view. It then returns the fragment, cast to that class.

Returning the fragment rather than its view keeps the helper free of a new import. Callers then write shownTab(...).getView().findViewById(...), which mirrors the current tab(main).getView().findViewById(...) calls exactly. The generic signature, with T extending Fragment and Class<T>, lets type.cast return the concrete fragment, although no caller needs more than Fragment today.

I considered a single helper for tabs that also takes a view id and returns the view found. But the coupons test looks up a button and the others look up a RecyclerView. The horoscope and article tests also wait on further conditions before touching the list. A fragment-returning helper fits all four without special cases.

For nextScreen, the parameter type is Activity. nextStarted is already called with launch()'s result, with a MainActivity, and with a local declared as Activity (the splash in the logout test), so it takes an Activity. Activity is already imported, and so are assertEquals and Intent. I declare both helpers as throws Exception. Neither is used inside a lambda, and every caller already declares it, so the clause costs nothing even if nextStarted or waitUntil throw nothing checked.

Behaviour must stay the same wherever the helpers replace the hand-written pairs. Take the update test. Today, if the started intent names UpdateVersionActivity, the assertion passes and the extras are read from update. With the helper the same comparison runs in the same order and the same intent is returned, so the title and require-flag checks see the same object. If the intent instead names, say, MainActivity, both versions fail on assertEquals. The expected value is the same class name in both, so the failure message is identical.

In the links test, the brand_id=99 intent and the outside-host page still go through assertNull(shadowOf(main).getNextStartedActivity()). Those checks ask that nothing was started, which nextScreen cannot express, so they stay as they are. The profile, top-up, category and same-server page intents each become one nextScreen call followed by their existing extra checks.

The one deliberate change in strength is the support-help step. Today it passes if the next started intent carries "intent.url" equal to the help address, whatever activity it opens. With nextScreen(main, WebviewActivity.class) it also requires WebviewActivity. That adds a check and drops none. It matches the how-it-works step and the notification page, both of which expect the web view for a page URL. The sign-in check keeps its meaning: it asserts that the next started screen is SignInActivity. The returned intent is simply unused.

For the tabs, the new wait is type.isInstance(tab(main)) && tab(main).getView() != null. That is the same predicate as the hand-written instanceof plus view check for each of the four fragment classes. tab(main) may be null while navigation is in flight. isInstance on null gives false, just as instanceof does, so the short-circuit still keeps getView from running on null. After the wait, the helper reads tab(main) once more and casts it. The old code also re-read tab(main) after its wait, so there is no new race.

The comment in the notifications test says the tab's view must exist before its list can be looked up. It stays true, because shownTab waits for the view. The coupons comment about the browse button also stays accurate. I leave alone the waits that differ from the pair: the logout test's HomeFragment wait that also requires a new instance, and the plain instanceof waits for ZodiacSignDetailsFragment, BalanceFragment and HomeFragment. Folding those in would either change what they wait for or need options the helper does not otherwise need.

Nothing outside this class calls these private methods, and the class's public surface is unchanged. The rule, the teardown, and the requested and counter helpers are untouched. The one sharpened check is the web-view assertion in the support step. If the drawer's support item ever routes elsewhere while keeping the same URL extra, the test will now say so. Every other assertion compares the same values as before, now from a single place. A future change to how screens are identified, such as also checking the action, would then be made once rather than in a dozen places.

@@ -92,8 +92,7 @@
         // The token picks the user: token-mira is the user whose balance and counters the counter
         // test expects.
         new SharedPrefManager(context()).setAuthToken(token);
-        Intent main = nextStarted(launch());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(launch(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = controller.get();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
@@ -117,6 +116,22 @@
     }
 
     /**
+     * Waits until the shown tab is of the given type and has its view, then returns that tab, so
+     * callers can look up its lists and buttons.
+     */
+    private static <T extends Fragment> T shownTab(MainActivity main, Class<T> type) throws Exception {
+        waitUntil(() -> type.isInstance(tab(main)) && tab(main).getView() != null);
+        return type.cast(tab(main));
+    }
+
+    /** The next intent started from the given activity, checked first to open the given screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Matches by prefix over every recorded request; a trailing space in the prefix, as in
      * "user/notification ", keeps it from matching a longer call name that begins the same way.
      */
@@ -130,8 +145,7 @@
         // required-update answer.
         server.outdateApp();
         MainActivity main = mainScreen("token-anna");
-        Intent update = nextStarted(main);
-        assertEquals(UpdateVersionActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = nextScreen(main, UpdateVersionActivity.class);
         assertEquals("A new version is out", update.getStringExtra("extra_title"));
         assertTrue(update.getBooleanExtra("extra_require", false));
         // Both start-up calls are still made although the update screen is started.
@@ -186,8 +200,7 @@
         MainActivity main = mainScreen("token-anna");
         openDrawerItem(main, R.id.nav_notifications);
         // The tab's view must exist before its list can be looked up.
-        waitUntil(() -> tab(main) instanceof NotificationsFragment && tab(main).getView() != null);
-        RecyclerView list = tab(main).getView().findViewById(R.id.recycler_view_notifications);
+        RecyclerView list = shownTab(main, NotificationsFragment.class).getView().findViewById(R.id.recycler_view_notifications);
         // Three notifications are listed: the first is a room push and the second an add-balance
         // push.
         waitUntil(() -> list.getChildCount() == 3);
@@ -195,8 +208,7 @@
         // A room push: its HTML page (get-push) in the web view; it is marked read.
         list.getChildAt(0).performClick();
         // The page travels in the url extra, so the push's title text is found inside it.
-        Intent page = nextStarted(main);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(main, WebviewActivity.class);
         assertTrue(page.getStringExtra("intent.url").contains("Full moon offers"));
         // Opening the push also sends push-mark-as-read for push_id 1, matched at the start of the
         // JSON body.
@@ -204,8 +216,7 @@
 
         // An add-balance push: the top-up screen for its advisor.
         list.getChildAt(1).performClick();
-        Intent topUp = nextStarted(main);
-        assertEquals(AddFoundsActivity.class.getName(), topUp.getComponent().getClassName());
+        Intent topUp = nextScreen(main, AddFoundsActivity.class);
         // The push's advisor, 201, travels as the expert-id extra; 0 is the default when the extra
         // is missing.
         assertEquals(201L, topUp.getLongExtra(BalanceFragment.EXTRA_EXPERT_ID, 0));
@@ -220,19 +231,16 @@
 
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pellatro://show_profile?expert_id=201")));
         // Without brand_id, the same link opens the advisor's profile with expert_id 201.
-        Intent profile = nextStarted(main);
-        assertEquals(AdvisorDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(main, AdvisorDetailsActivity.class);
         assertEquals(201L, profile.getLongExtra("expert_id", 0));
 
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pellatro://show_balance?title=Full%20moon%20top-up")));
-        Intent topUp = nextStarted(main);
-        assertEquals(AddFoundsActivity.class.getName(), topUp.getComponent().getClassName());
+        Intent topUp = nextScreen(main, AddFoundsActivity.class);
         // The title is URL-decoded: Full%20moon%20top-up arrives as Full moon top-up.
         assertEquals("Full moon top-up", topUp.getStringExtra(BalanceFragment.EXTRA_TITLE));
 
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pellatro://category?cat_id=11")));
-        Intent category = nextStarted(main);
-        assertEquals(AdvisorsActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextScreen(main, AdvisorsActivity.class);
         // cat_id is passed on as an int extra, 11.
         assertEquals(11, category.getIntExtra("extras.category.id", 0));
 
@@ -246,8 +254,7 @@
         // view unchanged.
         String offer = main.getString(R.string.api_base_url) + "offer";
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pellatro://show_new_window?link=" + Uri.encode(offer))));
-        Intent page = nextStarted(main);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(main, WebviewActivity.class);
         assertEquals(offer, page.getStringExtra("intent.url"));
     }
 
@@ -255,8 +262,7 @@
     public void aSignsHoroscopeShowsAndTheSignIsKept() throws Exception {
         MainActivity main = mainScreen("token-anna");
         openDrawerItem(main, R.id.nav_horoscope);
-        waitUntil(() -> tab(main) instanceof ZodiacSignsFragment && tab(main).getView() != null);
-        RecyclerView signs = tab(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView signs = shownTab(main, ZodiacSignsFragment.class).getView().findViewById(R.id.recycler_view);
         // All twelve signs must be bound and position 4 laid out before it can be clicked.
         waitUntil(() -> signs.getAdapter().getItemCount() == 12 && signs.findViewHolderForAdapterPosition(4) != null);
         signs.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -277,14 +283,12 @@
     public void anArticleOpens() throws Exception {
         MainActivity main = mainScreen("token-anna");
         openDrawerItem(main, R.id.nav_news);
-        waitUntil(() -> tab(main) instanceof ArticlesFragment && tab(main).getView() != null);
-        RecyclerView list = tab(main).getView().findViewById(R.id.recycler_view_news);
+        RecyclerView list = shownTab(main, ArticlesFragment.class).getView().findViewById(R.id.recycler_view_news);
         // Two articles are listed, and the first is opened.
         waitUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
 
-        Intent intent = nextStarted(main);
-        assertEquals(ArticleDetailsNoImgActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(main, ArticleDetailsNoImgActivity.class);
         // The details screen is built from the captured intent so that its own load, including the
         // article-view call, actually runs.
         ArticleDetailsNoImgActivity article = Robolectric.buildActivity(ArticleDetailsNoImgActivity.class, intent).setup().get();
@@ -354,28 +358,26 @@
     public void helpFaqAndSignInOpenTheirScreens() throws Exception {
         MainActivity main = mainScreen("token-anna");
         openDrawerItem(main, R.id.nav_how_it_works);
-        Intent faq = nextStarted(main);
-        assertEquals(WebviewActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = nextScreen(main, WebviewActivity.class);
         assertTrue(faq.getStringExtra("intent.url").contains("how-it-works"));
 
         // The support item opens the help URL held by freshDeskLauncher, so the tap waits until
-        // that URL has been set.
+        // that URL has been set; like the other pages, it must open in the web view.
         waitUntil(() -> main.freshDeskLauncher.getHelpUrl() != null);
         openDrawerItem(main, R.id.nav_customer_support);
-        Intent help = nextStarted(main);
+        Intent help = nextScreen(main, WebviewActivity.class);
         assertEquals("http://127.0.0.1:8089/help", help.getStringExtra("intent.url"));
 
         main.findViewById(R.id.text_sign_in).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        nextScreen(main, SignInActivity.class);
     }
 
     @Test
     public void couponsBrowseButtonGoesHome() throws Exception {
         MainActivity main = mainScreen("token-anna");
         openDrawerItem(main, R.id.nav_coupons);
-        waitUntil(() -> tab(main) instanceof CouponsFragment && tab(main).getView() != null);
         // The browse-advisors button on the coupons tab navigates back to the Home tab.
-        tab(main).getView().findViewById(R.id.btnBrowseAdvisors).performClick();
+        shownTab(main, CouponsFragment.class).getView().findViewById(R.id.btnBrowseAdvisors).performClick();
         waitUntil(() -> tab(main) instanceof HomeFragment);
     }
 }
